BoostSuspendLambda describes itself as supplying three rules, but variants 0 and 1 make the same decision in separately maintained copies, and the steps that set up each call are written out once per variant. The LOW rule is a nested conditional that repeats one comparison three times, so it is hard to see which counts it applies to. Each rule should be stated once, the per-call setup should exist once, and the comments should describe what is really there. Every combination of variant, count and performance level must keep its present result, and existing construction must keep working.

The class evaluates a yes/no rule over a count and a ConfigValue, and variant decides which rule applies. In invoke, the switch has three arms that do the same four things: build a new BoostSuspendLambda with the same owner and the incoming continuation, set count, set performance, and return invokeSuspend(Unit.INSTANCE). The only real difference is the literal 0, 1 or 2 passed as the variant. That literal is already held in this.variant, so the switch chooses nothing that the instance does not know.

In invokeSuspend, cases 0 and 1 both return configValue.isAtLeast(ConfigValue.HIGH) || i2 == 0. So there are two rules behind three numbers, while the comment at the top of the file says three. The cost is practical: someone who changes the HIGH rule for one variant gets no hint about whether the other should follow. The default arm is harder still. It tests for zero in an if, then nests two ternaries for 2 and 3, and all three paths end in the same comparison against LOW. What it really says is that counts 0, 2 and 3 need LOW and anything else passes, but a reader has to unwind it or trust the comment.

For invoke, I pass this.variant to the constructor and keep one copy of the setup. The fresh instance has to stay. The existing comment explains that it stops one emission's count and performance from overwriting another's on the shared template, so writing the fields on this, or reusing one instance, would break the very thing the class takes care over. There is one small internal difference: a template built with, say, 7 used to produce a child holding 2, and now produces a child holding 7. Both fall into the default arm of invokeSuspend, so the answer is the same, and the header's claim that the copy has the same variant becomes true for every value.

For the rules, I let case 0 fall through to case 1 instead of merging the two numbers. GlobalSearchFlows constructs this class with 0, 1 and 2, so all three values have to remain accepted, and the constructor signature stays as it is. Splitting the rules into separate classes would also remove the switch, but it would force that caller to change for no gain in behaviour. Two labels over one body make the sharing explicit, and separating them later is trivial if the rules ever diverge.

The set of counts that need LOW moves into a small private method, needsLowLevel, which returns true for 0, 2 and 3. The default arm then reads as: pass if the count does not need LOW, otherwise compare. I considered writing the three inequalities inline, but the name carries the meaning, and the Javadoc on variant can refer to it instead of repeating the numbers. That Javadoc needs correcting anyway, because it says other variants compare against LOW without mentioning that most counts skip the comparison.

Evaluation order deserves care. Under the LOW rule, a count of 1 returns TRUE today without touching configValue, so even a null level gets through. Putting !needsLowLevel(i2) on the left of the || keeps that, because the comparison is short-circuited. Under the HIGH rule the level is consulted before the count, and I leave that expression alone. All three arms also call kotlin.ResultKt.throwOnFailure(obj) before applying their rule, so a single call ahead of the switch still surfaces a failure before any decision is made.

Take variant 1 with count 3 and a level below HIGH. Today its own copy evaluates false || false and returns false; afterwards the shared body evaluates the same expression and returns false. With count 0 and the same level, both give true. Now take variant 2 with count 5. Today i2 != 0, i2 != 2 and i2 != 3 all hold, so the result is Boolean.TRUE; afterwards needsLowLevel(5) is false, its negation is true, and the result is again TRUE. With count 2, today's code returns whatever isAtLeast(LOW) says, and so does the new expression.

A test should go through invoke, since that covers both the copying and the rule. I would run variants 0 and 1 over a zero and a non-zero count, with a level at HIGH and one below it, and check that the two variants agree. For variant 2 I would cover counts 0 to 4, because 1 sits between counts that need LOW and 4 lies just past them, plus a null level with count 1 to fix the short circuit. A further check is that the template's own count and performance are still unset after a call.

The comments are part of the work. The header should say two rules, the example about count 3 stays with the shared HIGH body, and the note about fresh instances stays with the one remaining construction. Nothing a caller can observe through invoke should differ; the gain is that the next change to a rule happens in exactly one place.

@@ -1,5 +1,5 @@
 /*
- * Supplies three Boolean rules, chosen by variant, over an integer count and a ConfigValue, and
+ * Supplies two Boolean rules, chosen by variant, over an integer count and a ConfigValue, and
  * GlobalSearchFlows uses them as combining functions. invoke takes the count, the ConfigValue and
  * a continuation, copies them into a fresh instance of the same variant and runs invokeSuspend on
  * it straight away. invokeSuspend reads only its own fields and returns a Boolean without
@@ -16,8 +16,9 @@
 
 public final class BoostSuspendLambda extends AbstractSuspendLambda implements Function3 {
     /**
-     * Selects the rule: 0 and 1 require HIGH or a zero count, and any other value compares against
-     * LOW.
+     * Selects the rule. 0 and 1 share one rule, which requires HIGH or a zero count. Any other
+     * value requires at least LOW for the counts that needsLowLevel accepts and passes all other
+     * counts.
      */
     public final int variant;
     public int count;
@@ -30,31 +31,25 @@
         super(3, continuation);
     }
 
+    /**
+     * Tells whether the LOW rule has to check the performance level for this count. Any other
+     * count, for example 1 or 5, passes whatever the level is.
+     */
+    private static boolean needsLowLevel(int count) {
+        return count == 0 || count == 2 || count == 3;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         int intValue = ((Number) obj).intValue();
         ConfigValue configValue = (ConfigValue) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                // A new instance per call means one emission's count and performance cannot
-                // overwrite another's on the shared template.
-                BoostSuspendLambda boostSuspendLambda = new BoostSuspendLambda(this.owner, continuation, 0);
-                boostSuspendLambda.count = intValue;
-                boostSuspendLambda.performance = configValue;
-                return boostSuspendLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                BoostSuspendLambda boostSuspendLambda2 = new BoostSuspendLambda(this.owner, continuation, 1);
-                boostSuspendLambda2.count = intValue;
-                boostSuspendLambda2.performance = configValue;
-                return boostSuspendLambda2.invokeSuspend(Unit.INSTANCE);
-            default:
-                BoostSuspendLambda boostSuspendLambda3 = new BoostSuspendLambda(this.owner, continuation, 2);
-                boostSuspendLambda3.count = intValue;
-                boostSuspendLambda3.performance = configValue;
-                return boostSuspendLambda3.invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance per call means one emission's count and performance cannot overwrite
+        // another's on the shared template.
+        BoostSuspendLambda boostSuspendLambda = new BoostSuspendLambda(this.owner, continuation, this.variant);
+        boostSuspendLambda.count = intValue;
+        boostSuspendLambda.performance = configValue;
+        return boostSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,24 +57,16 @@
         int i = this.variant;
         int i2 = this.count;
         ConfigValue configValue = this.performance;
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (i) {
             case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
+            case 1:
                 // The result is true when the level is at least HIGH or the count is zero. For
                 // example, count 3 with a level below HIGH gives false.
                 return Boolean.valueOf(configValue.isAtLeast(ConfigValue.HIGH) || i2 == 0);
-            case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(configValue.isAtLeast(ConfigValue.HIGH) || i2 == 0);
             default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                ConfigValue configValue2 = ConfigValue.LOW;
-                // Counts 0, 2 and 3 all require at least LOW. Any other count, for example 1 or 5,
-                // gives TRUE whatever the performance level is.
-                if (i2 != 0) {
-                    return i2 != 2 ? i2 != 3 ? Boolean.TRUE : Boolean.valueOf(configValue.isAtLeast(configValue2)) : Boolean.valueOf(configValue.isAtLeast(configValue2));
-                }
-                return Boolean.valueOf(configValue.isAtLeast(configValue2));
+                // The level is read only when the count needs it.
+                return Boolean.valueOf(!needsLowLevel(i2) || configValue.isAtLeast(ConfigValue.LOW));
         }
     }
 }
